The font wrapper cannot tell callers when a font file fails to open. If the native side cannot open the path, the object still gets built with a zero handle. Its very first step then asks native code for a family name with that zero handle, and every later metric call does the same. A bad path should fail at once with a clear error that names the path.

The constructor stores whatever nativeInitialize returns in mNativeFont. It then calls nativeGetFamilyName(mNativeFont) straight away. Zero is the "no handle" value in this class: finalize treats it that way and skips nativeDestroy when mNativeFont is 0. So nativeInitialize probably returns 0 when it cannot open the file. In that case the constructor hands 0 to nativeGetFamilyName. That call either crashes inside native code or returns nothing useful. Any Font that survives is a poisoned object, because getAscender, getUnitsPerEm, measureGlyphAdvance and the rest all pass the same zero handle on. Font assets are opened by building a new Font from a resolved path. A missing or unreadable asset therefore turns into a native fault far from its cause, or into a null family name. Callers call toLowerCase or equals on that family name to pick a renderer, so the failure surfaces there instead.

I want to catch the failure where it happens. That means checking the handle in the constructor before any other native call, and throwing an IllegalArgumentException that carries the path. One alternative is a zero check in each metric getter. That would spread the problem over seven methods, and each would need an invented fallback value for a font that does not exist. Keeping the zero handle and returning a placeholder family name is no better: the renderer factory would then choose a renderer for a font it cannot draw. An unchecked exception keeps every current call site compiling, and that includes the asset helper that returns the new Font directly.

The handle goes into a local first and is assigned to mNativeFont only after the check. If the constructor throws, the half-built object can still reach finalize. Its mNativeFont is then still 0, so the existing zero check skips nativeDestroy and nothing is freed twice. A successful open follows the same steps as today: it stores the handle, then the path, then reads the family name once. The class header comment says what the constructor does, so it needs a clause about the failure case. The constructor also gets a short javadoc naming the exception. The field comment stays true as written.

Take the path "fonts/missing.ttf" as an example, assuming the native open fails and returns 0. Today mNativeFont becomes 0 and nativeGetFamilyName(0) runs at once. With the check, no native call follows the failed open, and the caller gets IllegalArgumentException with the message "Unable to open font: fonts/missing.ttf". For a valid font, nativeInitialize returns a nonzero handle, the check passes, and getFamilyName returns the same name as before.

A test should construct a Font from a path that does not exist and expect IllegalArgumentException, with the path in the message. It should also check that an existing test font still opens and reports the family name the renderer tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native font handle and reports its metrics in font units. The constructor opens the font
- * from a path and reads the family name once. Every other metric is fetched from native code on
- * each call, using the stored handle. The handle is package-visible so that GlyphRenderer and
+ * from a path and reads the family name once; if the native side cannot open the path, the
+ * constructor throws instead of keeping a zero handle. Every other metric is fetched from native
+ * code on each call, using the stored handle. The handle is package-visible so that GlyphRenderer and
  * TextShaper can bind the same native font, and finalize releases it.
  */
 package com.welvinia.monogram.graphics;
@@ -42,8 +43,19 @@
 
     private static native boolean nativeGlyphExists(int nativeFont, String hexCodePoint);
 
+    /**
+     * Opens the font at the given path.
+     *
+     * @throws IllegalArgumentException if the native side cannot open the font, so that no
+     *         instance ever holds a zero handle and no metric call reaches native code with it.
+     */
     public Font(String fontPath) {
-        mNativeFont = nativeInitialize(fontPath);
+        int nativeFont = nativeInitialize(fontPath);
+        if (nativeFont == 0) {
+            // Leave mNativeFont at zero so finalize skips nativeDestroy for this instance.
+            throw new IllegalArgumentException("Unable to open font: " + fontPath);
+        }
+        mNativeFont = nativeFont;
         mPath = fontPath;
         // Read once here, so getFamilyName, which is used in glyph cache keys, needs no native
         // call.
